The vehicle bean only works in one direction. It can turn its constructor arguments into a parameter map keyed by the field names, but a map with those same keys cannot be turned back into a bean. Any code that receives vehicle details as such a map has to pick out eleven values by hand and pass them to the long constructor in the right order. VehicleOID and UserOID are both Strings, so swapping them still compiles. The bean should be able to rebuild itself from a map keyed like the ones it produces. Numbers may arrive as Integer, Double or text.

Today the bean has two constructors and two exporters. The ten-argument constructor leaves VehicleOID null. The eleven-argument one takes VehicleOID first and UserOID second. getResult returns ten keys without VehicleOID, and getAllResult returns all eleven. The form screen builds a bean from its fields and sends getResult under "VehiclesNew". Nothing goes the other way. A vehicle that comes back as a map with these same keys has to be unpacked by hand, one key at a time. A comment in the eleven-argument constructor already warns that the overload silently accepts swapped VehicleOID and UserOID values. Making every reader of such maps call that overload by position invites exactly that mistake.

The wanted feature is a static factory that takes a map and returns a bean. It reads each value by the exact key name that getResult and getAllResult write. Because keys are read by name, the order of the constructor arguments is handled once, inside the class, and callers cannot get it wrong. I prefer a static factory to a third constructor. A constructor taking a single map would sit beside two long positional ones and would not read clearly at the call site. A named factory also states the intent plainly.

I type the parameter as Map<String, ?> rather than HashMap<String, Object>. That way the HashMap both exporters return can be passed straight back in, and so can any other map a caller happens to hold. This needs java.util.Map imported next to the existing HashMap import. The factory always calls the eleven-argument constructor. For a map without a VehicleOID key, such as one from getResult, the lookup returns null, and the bean ends up exactly as the ten-argument constructor would leave it. That keeps the documented pairing intact. fromMap of getResult gives a bean whose getAllResult has VehicleOID mapped to null, the same as today's ten-argument path.

The string fields go through a small helper. It returns null for a missing key or a null value and calls toString on anything else. A plate number or an OID that some parser turned into a number still comes back as text rather than causing a ClassCastException. A null value stays null, which matches how both exporters already store null strings as null map values.

The four dimensions need more care. getResult and getAllResult autobox them to Integer, so a round trip yields Integer values. Maps built by a JSON parser commonly hold Double instead, and maps filled from form text hold String. The int helper handles all three. It accepts any Number and takes intValue, which truncates. It trims text and parses it with Integer.parseInt. A missing key, a null value or blank text gives 0, which is the same default an int field has. Text that is not a whole number, such as "abc" or "4500.5", throws NumberFormatException. I would rather fail loudly than invent a size. I use length() == 0 instead of isEmpty-style helpers so the code stays compatible with older Android API levels.

Two examples. Take a bean made with the eleven-argument constructor from "V1", "U1", "粤", "B12345", "make", "model", "car", 4500, 1800, 1500, 1200. Its getAllResult has VehicleLength mapped to Integer 4500. Passing that map to the factory gives a bean whose getAllResult is equal key for key, including VehicleOID "V1". Now take a map holding only UserOID "U1", VehicleLength as the Double 4500.0, VehicleWidth as the String " 1800 " and VehicleHeight as "". Today nothing in the class can read it. With the factory, the length comes back as 4500, the width as 1800, and the height and the absent weight as 0. VehicleOID and the other text fields are null.

A null map makes the first lookup throw NullPointerException. I leave that as it is rather than adding a guard, since passing no map at all is a programming error. Extra keys in the map are ignored because only the eleven known names are read, so a server map carrying more fields can still be used.

Two comments have to follow the change. The class header currently says the values fixed at construction are what every map contains. That is still true, but it should mention that a bean can now also be built from such a map. The field comment says the sizes "default to nothing beyond what the constructor passes". Once a map with a missing or blank size produces 0, that comment needs to say so. The constructors, the two exporters and their keys and values stay exactly as they are. The form screen's call to the ten-argument constructor and getResult keeps compiling and sending the same ten keys.

A test should pin down several cases. It should check the round trip through getAllResult for a fully populated bean, and that a getResult map rebuilds with VehicleOID null. It should check Integer, Double, trimmed String and blank String dimensions, and that a missing dimension yields 0. It should check that "4500.5" as text throws NumberFormatException, and that a non-String value in a text field comes back as its toString form.

@@ -3,11 +3,14 @@
  * then exports them as a parameter map keyed by the exact field names. The first constructor
  * leaves VehicleOID null and pairs naturally with getResult, which omits that key. The second also
  * takes VehicleOID and pairs with getAllResult, which includes it. The class has no setters, so
- * the values fixed at construction are what every map contains.
+ * the values fixed at construction are what every map contains. A bean can also be rebuilt from
+ * a map keyed the same way, such as one that getResult or getAllResult produced, so a vehicle
+ * that comes back as parameters can be edited and sent again.
  */
 package com.selvovan.parkingappandroid.main.model;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class VehicleBean {
 
@@ -20,7 +23,8 @@
     private String VehicleCategory;//车辆种类
     /**
      * The four size and weight values are plain ints with no unit, range or sign checks, and they
-     * default to nothing beyond what the constructor passes.
+     * hold whatever the constructor passes. When a bean is rebuilt from a map, a missing or blank
+     * size or weight becomes 0.
      */
     private int VehicleLength;//车辆长度
     private int VehicleWidth;//车辆宽度
@@ -70,6 +74,27 @@
     }
 
     /**
+     * 从参数表还原车辆信息
+     * Rebuilds a bean from a map keyed by the same field names that getResult and getAllResult
+     * use. A map without VehicleOID, such as one from getResult, leaves VehicleOID null just as
+     * the ten-argument constructor does. Keys are read by name, so extra keys do not matter.
+     */
+    public static VehicleBean fromMap(Map<String, ?> params){
+        return new VehicleBean(
+                readString(params, "VehicleOID"),
+                readString(params, "UserOID"),
+                readString(params, "VehicleNumberProvince"),
+                readString(params, "VehiclePlateNumber"),
+                readString(params, "VehicleBrand"),
+                readString(params, "VehicleType"),
+                readString(params, "VehicleCategory"),
+                readInt(params, "VehicleLength"),
+                readInt(params, "VehicleWidth"),
+                readInt(params, "VehicleHeight"),
+                readInt(params, "VehicleWeight"));
+    }
+
+    /**
      * Builds a new map on every call with ten keys and never includes VehicleOID, even when it was
      * set. The int dimensions are autoboxed to Integer, and null strings are stored as null
      * values, which HashMap accepts.
@@ -109,4 +134,32 @@
         return pageparams;
     }
 
+    /**
+     * Reads a text value; a missing key or null stays null and any other value is taken as text.
+     */
+    private static String readString(Map<String, ?> params, String key){
+        Object value = params.get(key);
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * Reads a size or weight. Numbers, including the Double that JSON parsers often produce, are
+     * cut to int; numeric text is parsed after trimming; a missing key, null or blank text gives 0.
+     * Text that is not a whole number throws NumberFormatException.
+     */
+    private static int readInt(Map<String, ?> params, String key){
+        Object value = params.get(key);
+        if (value == null) {
+            return 0;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        String text = value.toString().trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        return Integer.parseInt(text);
+    }
+
 }
